Installing a word package gives almost no feedback and handles failed downloads badly. While images download, the user sees only a spinning bar with no sense of how far along the install is. Every image that fails to download pops its own low-storage toast, so a poor connection can stack up a run of them. A failed lesson icon also overwrites the icon the lesson already had with nothing. A download that breaks off halfway leaves a truncated file in app storage.

The install should show how far it has got. It should report failures once, when it finishes. It should leave existing icons alone when a download fails, and keep no partial files.

Today the install runs in two stages. First, `PackageContentTask` fetches the lesson JSON. Then, in `onPostExecute`, it saves lessons and new words and starts one thread per lesson icon and per new word image. Each thread calls `downloadFile`, writes the result straight into the database, sets its `wordInstalled` slot with a plain array write, and then calls `isAllInstalled`. Whichever thread sees every slot set posts the unlock of the controls. The progress bar is simply made visible in the click handler and hidden at the end, so for the whole install it shows the same indeterminate state.

Failures are handled inside `downloadFile` itself. Any exception posts a low-storage toast to the UI thread and returns null. The caller does not look at the null. It hands it to `updateLessonIcon` or `updateWordImage` and marks its slot as if nothing went wrong. So the user gets one toast per failed file, at arbitrary moments, and a null file name lands in the database. For a new word this probably changes nothing, since the word was saved with a null last argument that the image is attached to later. For a lesson that already existed, the icon is downloaded again (the code says so), and a failed download replaces the old icon with null. Reinstalling a package on a bad connection can therefore strip icons from lessons that used to have them.

There is a second gap in `downloadFile`. The `File` object lives only inside the try block. When the copy loop throws part way through, the catch cannot reach it, and the truncated file stays in the files directory under its UUID name with nothing referring to it.

The fix I want centres the bookkeeping in the activity. The threads stop touching `wordInstalled` directly and instead report "slot n is done, and it did or did not fail" through one synchronized method. That method sets the slot, counts installed and failed slots, and posts the new count to the progress bar. It then asks a second synchronized method whether the install is complete. The completion method unlocks the controls exactly once and, if any download failed, shows the existing `low_storage_error` toast once. The unlock code, now repeated four times in the file, collapses into one helper. I keep `isAllInstalled` as it is, because it is public and its loop is exactly the check I need.

I considered keeping the per-file toast and only adding progress. But spreading the failure report across threads is exactly what produces the stacked toasts. Counting failures where the slots are marked is the only point that knows when the last one is in. I also considered having `downloadFile` keep its toast and suppress repeats with a flag. That would still fire the first toast mid-install, while the controls are locked and the bar is moving, which is more confusing than one message at the end. So `downloadFile` now only cleans up and returns null, and the callers decide what null means. I declare `file` before the try, and the catch deletes it if it exists. The name loop guarantees the chosen path did not exist before, so deleting it can never remove an earlier file.

Once the callers see null, both runnables skip the database update when the download failed and pass `iconFileName == null` as the failure flag. A lesson that already had an icon keeps it. A new word keeps the image-less state it was saved with.

Starting an install becomes a synchronized method too. It allocates `wordInstalled`, resets the counters and a finished flag, and switches the progress bar to determinate with `setMax(slotCount)` and progress 0. It runs on the UI thread in `onPostExecute` before any thread starts, and it returns the array. Each thread captures that array in a final local and passes it back when it marks its slot. The mark is ignored unless that array is still the current `wordInstalled` and the install has not already been finished or abandoned.

The click handler sets the bar back to indeterminate before showing it. The content fetch still has no known length, so the bar spins until the slot count is known. Whether a determinate bar actually draws as a bar depends on the style of `pb_installing` in the layout, which still has to be checked. If it is a circular spinner, the count would not show.

Guarding marks by the array they belong to closes a real hole in the error path. `onPostExecute` catches `JSONException` from anywhere in the loop. A word missing, say, `pronunciation` throws after earlier lessons' threads are already running. The catch unlocks the controls, the user can start another package, and the new install replaces `wordInstalled`. A late thread from the first install would then write its old index into the new array, either corrupting it or going out of bounds and crashing the thread. With the catch calling an abandon method that sets the finished flag and unlocks, those late marks are dropped. The later install's fresh array does not match the stale one, so they stay dropped. The `internet_not_connected` toast in that branch stays as it is.

Completion has to fire exactly once. In the present code the UI thread's check after the loop and a download thread's check can both succeed, which only repeats harmless view calls. With a toast attached, a second success would show a second toast, so the finished flag matters. Existing words are now marked through the same method on the UI thread, so the check after the loop is only needed when there are no slots at all. An empty lesson array gives a zero-length array, which `isAllInstalled` reports as complete. Nothing else would ever mark it, so the loop ends with one explicit completion check. The comment above the existing-word branch that credits the after-loop check is adjusted to match.

Here is a worked example, using the two-lesson package from the file's own comment: lesson 0 with three new words, lesson 1 with one new word, six slots. Suppose two word images fail. Today the user sees two low-storage toasts at whatever moments those threads fail. Both words get `updateWordImage(id, null)`, and the bar spins until all six slots are set. Under the new code the bar runs 0 of 6 up to 6 of 6. The two words are left without images and without a database write. When the sixth mark lands, the controls unlock and one low-storage toast appears.

A second example is reinstalling a package whose lesson "Greetings" already exists with an icon, while the icon download fails. Today `updateLessonIcon(id, null)` wipes the icon. Afterwards the call is skipped, the slot counts as a failure, and the old icon survives.

For locking, all of the new methods except the unlock helper synchronize on the activity, the same monitor `isAllInstalled` uses. Slot writes and the completion check therefore see each other properly, which the bare array writes never guaranteed. Progress and unlock updates are posted with `runOnUiThread`, which runs them immediately when the caller is already on the UI thread, as it is for existing words. No thread blocks waiting for the UI while it holds the lock, so there is no deadlock.

A test should pin down a few cases. A package whose downloads all succeed unlocks once and shows no toast. One with failures shows exactly one low-storage toast, however many files fail. An empty lesson array unlocks immediately. A mark carrying a stale array after an abandoned or replaced install changes neither the progress nor the current slots. A failed icon for an existing lesson leaves its stored icon unchanged, and a download interrupted mid-stream leaves no new file in the files directory.

@@ -4,8 +4,9 @@
  * descriptors, maps each into a WordRecord and gives the list to a PackageAdapter on the pager.
  * Tapping the download row starts PackageContentTask with the current package's content URL. That
  * task saves lessons and new words, then starts one thread per lesson icon and per new word image.
- * The threads share the wordInstalled array: each marks its own slot, and whichever finds every
- * slot set re-enables the controls and hides the progress bar.
+ * The threads share the wordInstalled array: each marks its own slot through markSlotInstalled,
+ * which advances the progress bar, and the mark that completes the array re-enables the controls,
+ * hides the progress bar and reports once if any file could not be downloaded.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -66,20 +67,34 @@
 
     /**
      * One flag per lesson icon slot and per word slot of the package being installed; it is null
-     * until PackageContentTask parses the lesson list, then written by download threads and read
-     * by isAllInstalled.
+     * until PackageContentTask parses the lesson list through startInstall, then written only by
+     * markSlotInstalled and read by isAllInstalled, all under the activity's lock.
      */
     private boolean[] wordInstalled;
 
+    /**
+     * Number of wordInstalled slots set so far and how many of them ended with a failed download;
+     * both are reset by startInstall and only touched under the activity's lock.
+     */
+    private int installedCount;
+    private int failedDownloads;
+
+    /**
+     * Set once the current install has been finished or abandoned, so the controls are unlocked
+     * and failures reported at most once, and late marks from its threads are ignored.
+     */
+    private boolean installFinished;
+
     private TranslatorDatabase database;
 
     /**
      * Streams the resource at urlStr into a new file under the app's files directory and returns
-     * the generated name, or null after posting a low-storage toast when any step throws. A random
+     * the generated name, or null when any step throws; the caller reports the failure. A random
      * UUID name is drawn again while a file with that name exists, so an existing file is never
-     * overwritten.
+     * overwritten, and a partly written file is deleted again on failure.
      */
     private String downloadFile(String urlStr) {
+        File file = null;
         try {
             java.net.URL url = new java.net.URL(urlStr);
 
@@ -87,7 +102,7 @@
             BufferedInputStream bin = new BufferedInputStream(in);
 
             String fileName = UUID.randomUUID().toString();
-            File file = new File(getFilesDir() + "/" + fileName);
+            file = new File(getFilesDir() + "/" + fileName);
             while (file.exists()) {
                 fileName = UUID.randomUUID().toString();
                 file = new File(getFilesDir() + "/" + fileName);
@@ -111,13 +126,11 @@
             }
             return fileName;
         } catch (Exception e) {
-            // Called from worker threads, so the toast has to be shown on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(YourPackagesActivity.this, getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A download that breaks off part way would leave a truncated file behind, so it is
+            // removed; the caller counts the failure and the install reports it once at the end.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -132,6 +145,77 @@
             if (!wordInstalled[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Allocates the slots for a package of slotCount slots, clears the counts of the previous
+     * install and switches the progress bar from spinning to counting slots. Runs on the UI thread
+     * before any download thread starts; the returned array is what those threads pass back.
+     */
+    private synchronized boolean[] startInstall(int slotCount) {
+        wordInstalled = new boolean[slotCount];
+        installedCount = 0;
+        failedDownloads = 0;
+        installFinished = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(slotCount);
+        progressBar.setProgress(0);
+        return wordInstalled;
+    }
+
+    /**
+     * Marks one slot of the install that slots belongs to and advances the progress bar; failed
+     * tells that the slot's file could not be downloaded. A mark for an install that was abandoned
+     * or replaced, or for a slot already set, is ignored.
+     */
+    private synchronized void markSlotInstalled(boolean[] slots, int slot, boolean failed) {
+        if (slots != wordInstalled || installFinished || slots[slot]) return;
+        slots[slot] = true;
+        installedCount++;
+        if (failed) failedDownloads++;
+        final int progress = installedCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+        finishInstallIfComplete();
+    }
+
+    /**
+     * Unlocks the controls once every slot is set, at most once per install, and shows the
+     * low-storage message when at least one file could not be downloaded.
+     */
+    private synchronized void finishInstallIfComplete() {
+        if (installFinished || wordInstalled == null || !isAllInstalled()) return;
+        installFinished = true;
+        final int failed = failedDownloads;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockControls();
+                if (failed > 0) {
+                    Toast.makeText(YourPackagesActivity.this, getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the current install after its content could not be read, so marks from threads
+     * it already started are ignored, and unlocks the controls. Runs on the UI thread.
+     */
+    private synchronized void abandonInstall() {
+        installFinished = true;
+        unlockControls();
+    }
+
+    private void unlockControls() {
+        downloadLayout.setEnabled(true);
+        packagesViewPager.setEnabled(true);
+        packagesViewPager.setUserInputEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,6 +255,9 @@
                     downloadLayout.setEnabled(false);
                     packagesViewPager.setEnabled(false);
                     packagesViewPager.setUserInputEnabled(false);
+                    // The content size is unknown until its JSON arrives, so the bar spins until
+                    // startInstall switches it to counting slots.
+                    progressBar.setIndeterminate(true);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -429,7 +516,7 @@
                 // Example: two lessons with 3 and 1 words give slotCount = 2 + 4 = 6; lesson 0 uses slot 0
                 // and its words slots 1 to 3, lesson 1 uses slot 4 and its word slot 5, matching
                 // the order in which idx advances below.
-                wordInstalled = new boolean[slotCount];
+                final boolean[] installSlots = activity.startInstall(slotCount);
 
                 int idx = 0;
 
@@ -446,7 +533,6 @@
                     final int lessonId = foundLesson == null ? activity.database.insertLesson(lessonName).getId() : foundLesson.getId();
 
                     // The lesson icon is downloaded again even when the lesson already existed.
-                    wordInstalled[idx] = false;
                     // idx keeps changing while the loop runs, so each thread captures its own
                     // final copy of its slot.
                     final int lessonIdx = idx;
@@ -454,22 +540,14 @@
                         @Override
                         public void run() {
                             String iconFileName = downloadFile(lessonIcon);
-                            activity.database.updateLessonIcon(lessonId, iconFileName);
-                            wordInstalled[lessonIdx] = true;
-                            // Every thread checks after marking its slot, so whichever finishes
-                            // last unlocks the controls, posting the view changes to the main
-                            // thread.
-                            if (activity.isAllInstalled()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadLayout.setEnabled(true);
-                                        packagesViewPager.setEnabled(true);
-                                        packagesViewPager.setUserInputEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                            // A failed download keeps the icon the lesson already had instead of
+                            // clearing it with a null file name.
+                            if (iconFileName != null) {
+                                activity.database.updateLessonIcon(lessonId, iconFileName);
                             }
+                            // Every thread marks its slot the same way, so whichever finishes
+                            // last unlocks the controls and reports any failed downloads.
+                            activity.markSlotInstalled(installSlots, lessonIdx, iconFileName == null);
                         }
                     };
                     new Thread(lessonIconRunnable).start();
@@ -487,7 +565,7 @@
                         final String pronunciation = word.getString("pronunciation");
 
                         // A word whose term already exists in this lesson is skipped and its slot
-                        // set at once; the check after the loop keeps it from holding back the unlock.
+                        // marked at once as installed, so it never holds back the unlock.
                         if (activity.database.findWord(lessonId, term).getId() == 0) {
 
                             // Saved with the current time in milliseconds and a null last
@@ -505,51 +583,37 @@
                                     null
                             );
 
-                            wordInstalled[idx] = false;
                             final int wordIdx = idx;
                             Runnable iconRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     String iconFileName = downloadFile(imageUrl);
                                     // saveWord returns a long but updateWordImage takes an int, so
-                                    // the id is narrowed here.
-                                    activity.database.updateWordImage((int) wordId, iconFileName);
-                                    wordInstalled[wordIdx] = true;
-                                    if (activity.isAllInstalled()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downloadLayout.setEnabled(true);
-                                                packagesViewPager.setEnabled(true);
-                                                packagesViewPager.setUserInputEnabled(true);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
+                                    // the id is narrowed here. The word was saved without an
+                                    // image, so a failed download simply leaves it that way.
+                                    if (iconFileName != null) {
+                                        activity.database.updateWordImage((int) wordId, iconFileName);
                                     }
+                                    activity.markSlotInstalled(installSlots, wordIdx, iconFileName == null);
                                 }
                             };
                             new Thread(iconRunnable).start();
                         } else {
-                            wordInstalled[idx] = true;
+                            activity.markSlotInstalled(installSlots, idx, false);
                         }
                         // Advances for new and existing words alike, keeping slot positions
                         // aligned with the count made above.
                         idx++;
                     }
                 }
-                // The downloads may all have finished before the loop set its own slots.
-                if (activity.isAllInstalled()) {
-                    downloadLayout.setEnabled(true);
-                    packagesViewPager.setEnabled(true);
-                    packagesViewPager.setUserInputEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                }
+                // A package without lessons has no slot to mark, so nothing else would finish it;
+                // any other install is finished by whichever mark sets its last slot.
+                activity.finishInstallIfComplete();
             } catch (JSONException e) {
                 // The download failed or the JSON is malformed: unlock the controls and say so.
-                downloadLayout.setEnabled(true);
-                packagesViewPager.setEnabled(true);
-                packagesViewPager.setUserInputEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                // Threads already started for this install are cut off from it, so a late mark
+                // can neither unlock again nor write into the slots of a later install.
+                activity.abandonInstall();
                 Toast.makeText(activity, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
